When a message card is filled in, the cover picture's address is looked up twice, and the choice between hiding and showing the cover is tangled up with checks on the record. Simplify this so the address is read once and the hide-or-show rule stands on its own. Cards must look exactly as they do today.

The cover part of bindInfo mixes two questions in one condition: whether the template has a news_image at all, and whether that image has a usable URL. Because the answer is never kept, the else branch walks through this.markTemplate.news_image.getUrl() again to hand the same value to ImageLoader.display. Nothing is wrong on screen, but the emptiness check and the load rest on two separate reads that a later change could let drift apart, and the rule itself is buried in long field paths.

What the cover view really needs is one value: a URL, or nothing. So I reduce the record to that value in bindInfo, with a missing news_image becoming null, and pass it to a small private method, showCover, which only decides between hiding and loading. TextUtils.isEmpty already accepts null, so one test covers both hidden cases. A local variable inside bindInfo would also remove the second read, but it would leave the view handling inline among the text and icon binding. The parameter is a String, which is probably what getUrl returns, given that it goes to TextUtils.isEmpty and to the image loader; compiling settles that.

Take a template whose news_image is null: today the first half of the condition is true and coverImage becomes GONE; afterwards showCover receives null and sets GONE as well. With a URL of "cover.jpg", today getUrl is called twice, the image is loaded and the view becomes VISIBLE; afterwards getUrl is called once, and the same load is followed by the same VISIBLE. An empty string still ends in GONE without any load.

The order of loading before showing has to stay, and both outcomes must keep setting the visibility explicitly, since NewsDetailListAdapter calls bindInfo on its item views and one may be bound again with a different record. A test should bind a URL, then a missing image, then an empty URL, then a URL again on the same card, and check the visibility after each. bindInfo keeps its signature, so the adapter needs no change.

@@ -71,14 +71,8 @@
             this.titleView.setText(this.markTemplate.news_title);
             this.contentView.setText(this.markTemplate.news_text);
 
-            // A missing image object and an empty URL both hide the cover; otherwise the image is
-            // loaded first and then shown.
-            if (this.markTemplate.news_image == null || TextUtils.isEmpty(this.markTemplate.news_image.getUrl())){
-                this.coverImage.setVisibility(View.GONE);
-            } else {
-                ImageLoader.display(this.markTemplate.news_image.getUrl(), this.coverImage);
-                this.coverImage.setVisibility(View.VISIBLE);
-            }
+            // A missing image object counts as having no URL.
+            this.showCover(this.markTemplate.news_image == null ? null : this.markTemplate.news_image.getUrl());
 
             // Types match exactly and case-sensitively, with the literal first so a null type
             // simply falls through; e.g. "essence" and "money" pick their icons, while "Money" or
@@ -95,6 +89,18 @@
         }
     }
 
+    /**
+     * A null or empty URL hides the cover; otherwise the image is loaded first and then shown.
+     */
+    private void showCover(@Nullable String url){
+        if (TextUtils.isEmpty(url)){
+            this.coverImage.setVisibility(View.GONE);
+        } else {
+            ImageLoader.display(url, this.coverImage);
+            this.coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (this.markTemplate == null) {
